In selection mode, every media row of the cursor is put into the active selection each time the selection is updated. An item the user has just unselected therefore comes back at the next update, so "everything except these few" cannot be expressed.

Let the screen using the adapter leave single media rows out by id, ask whether a row is left out, and take back one or all of them. Taking back should select those rows again at once. The choice should survive a cursor swap and end when an update finds selection mode off. Negative ids, and requests outside selection mode, should be refused. With nothing left out, selection stays as it is today.

The update pass walks the cursor from row 0, and for each row whose media type is 2 it builds the item and adds it to the model if the model does not hold it yet. The only memory it has is the model itself. An item missing from the model because it has never been seen looks exactly like an item missing because the user took it out, so the pass treats both as something to add.

Take a cursor with three rows: `_id` -1 with another media type, then 11 and 12, both of type 2. With selection mode on and an empty model, the present pass adds 11 and 12. If the screen then removes 12 from the model and the pass runs again, `contains` is false for 12 and it is added once more. With 12 recorded as excluded, the second pass skips that row before building an item, and the model stays at 11 alone. A new row 13 arriving with a fresh cursor is still picked up, which is the point of the mode.

The adapter needs to remember the exceptions, and ids are the right key. A position would be wrong as soon as a new row is inserted above it, and holding items would rest on how they compare between two cursors. The `_id` column is already what `getItemId` reads for its stable ids, so a caller holding the stable id of a media row can pass it straight in. I put the column lookup into one small helper so that the stable id and the exclusion check read the same value.

Negative ids need care. `getItemId` turns a negative `_id` into -1 minus the position, so a row with `_id` -1 reports -1 at position 0 but -4 at position 3. Remembering such a number would tie the exclusion to a place in the list and not to a row. The exclude call therefore answers false for any negative id and stores nothing. It also answers false outside selection mode, because nothing is selected automatically there and a stored id would only surprise the next session.

Another route would be to stop re-adding altogether, by running the pass only when the mode is switched on. That would lose rows that turn up later through a swapped cursor, and the present pass clearly serves that case, since it checks `contains` before every add. Leaving it to each screen to strip unwanted items after every pass is no better: the model would briefly hold them, and anything watching it would probably see them come and go.

Excluding does not remove an item that is already in the model. These lines use only `contains` and `add` on it, and the screen that handles the tap presumably removes the item itself already, so I keep that responsibility where it is and say so in the comment. Taking a row back is different: the adapter can do all of it, because the ordinary pass adds whatever is missing. Including one id, or all of them, therefore ends with an update. For a single id that only happens if it was really excluded, so a stray call does no work.

The lifetime of the exclusions follows the mode. `selectionMode` is a public field, so there is no setter to hook into; the natural place is the pass itself, which already returns early when the mode is off. I split that condition so that this case also forgets the exclusions, while a null cursor or a missing active selection still just returns and keeps them. That matters during a reload, when the cursor may be null for a moment. The gap left is a screen that switches the mode off and on again with no update in between; it can take everything back explicitly, and whether any screen does this still has to be checked.

Behaviour with no exclusions must not move. The row check looks at whether the set is empty before it touches the `_id` column, so the pass reads nothing more than it does now and cannot fail on a cursor it accepts today. `MediaGridAdapter` extends this class and overrides the two abstract methods that take a cursor; neither changes, and the new methods are additions it need not know about.

Tests should pin down the 11 and 12 example, including a swap to a cursor that also has 13: after the update the model holds 11 and 13 but not 12. Including 12 again should add it without a further call. An exclude with -1, or with the mode off, should return false and leave the next pass selecting everything. Finally, an update with the mode off followed by one with it on should select 12 again, while an update with a null cursor in between should not.

@@ -4,10 +4,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A RecyclerView adapter over a cursor's rows. Subclasses give each row's view type and bind a
  * holder to the row the cursor is moved to. It also keeps the grid's selection state: selection
- * mode (all items), the selection and the one in use.
+ * mode (all items but the excluded ones), the selection and the one in use.
  */
 public abstract class CursorRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Cursor cursor;
@@ -16,6 +19,8 @@
     public ItemSelection activeSelection;
     public boolean selectionMode;
     public boolean selectionFlag;
+    /** The _id values of the rows that selection mode leaves out. */
+    private final Set<Long> excludedIds = new HashSet<>();
 
     public CursorRecyclerAdapter() {
         setHasStableIds(true);
@@ -37,15 +42,61 @@
         notifyDataSetChanged();
     }
 
-    /** In selection mode every media row of the cursor is selected. */
+    /**
+     * Leaves the media row with this id out of what selection mode selects, also after a cursor
+     * swap. An item that is already selected stays so until the caller removes it.
+     *
+     * @return false if nothing was excluded: outside selection mode, or for a negative id
+     */
+    public final boolean excludeFromSelection(long id) {
+        if (!this.selectionMode || id < 0) {
+            return false;
+        }
+        this.excludedIds.add(id);
+        return true;
+    }
+
+    /** Takes back the exclusion of one row and selects it again. */
+    public final void includeInSelection(long id) {
+        if (this.excludedIds.remove(id)) {
+            updateSelection();
+        }
+    }
+
+    /** Takes back all exclusions and selects those rows again. */
+    public final void includeAllInSelection() {
+        this.excludedIds.clear();
+        updateSelection();
+    }
+
+    public final boolean isExcludedFromSelection(long id) {
+        return this.selectionMode && this.excludedIds.contains(id);
+    }
+
+    private boolean isRowExcluded(Cursor cursor) {
+        return !this.excludedIds.isEmpty() && this.excludedIds.contains(rowId(cursor));
+    }
+
+    private static long rowId(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+    }
+
+    /**
+     * In selection mode every media row of the cursor that is not excluded is selected. Outside it
+     * the exclusions are forgotten.
+     */
     public final void updateSelection() {
         Cursor cursor = this.cursor;
-        if (!this.selectionMode || cursor == null || this.activeSelection == null) {
+        if (!this.selectionMode) {
+            this.excludedIds.clear();
+            return;
+        }
+        if (cursor == null || this.activeSelection == null) {
             return;
         }
         AlbumModel model = this.activeSelection.model;
         for (int i = 0; cursor.moveToPosition(i); i++) {
-            if (MediaStoreItem.mediaTypeFromCursor(cursor) == 2) {
+            if (MediaStoreItem.mediaTypeFromCursor(cursor) == 2 && !isRowExcluded(cursor)) {
                 MediaStoreItem item = MediaStoreItem.fromCursor(cursor);
                 if (!model.contains(item)) {
                     model.add(item);
@@ -62,7 +113,7 @@
     @Override
     public final long getItemId(int position) {
         if (this.cursor != null && this.cursor.moveToPosition(position)) {
-            long id = this.cursor.getLong(this.cursor.getColumnIndexOrThrow("_id"));
+            long id = rowId(this.cursor);
             return id >= 0 ? id : -1L - position;
         }
         return RecyclerView.NO_ID;
